The status action for check constraints is harder to follow than its job requires. The step that creates the copy is written out twice, each time behind a null check, and the result is held as a general object that must be cast back before each flag is set. Whether anything changed has to be worked out from whether a copy exists. Please simplify it so the comparison, the "nothing to do" outcome and the copying each appear once and read in order. Results must stay exactly the same for every combination of the two flags.

The method reads two options, StatusEnabled and StatusNotForReplication, and compares each with the matching flag on the check constraint. If a flag differs, it makes sure a clone exists and sets the new value on that clone. At the end it returns newObjectToAlter, which is still null if nothing differed. The result is correct, but one variable does two jobs: it holds the altered object and it also records whether any alteration was needed.

That double role is where the repetition comes from. Either comparison may be the first to find a difference, so each branch carries its own null check and its own clone call. In the first branch the null check can never fail, because nothing has assigned the variable since it was initialised to null. The variable is also declared as ObjectRoot, although the only thing ever stored in it is a CheckConstraint, so both setter calls need a cast. A third status flag would mean copying the whole block again.

I want to settle the question of change before any copying happens. Two local booleans, isEnabledChanged and isNotForReplicationChanged, record the comparisons. If both are false the method returns null straight away. Past that point a clone is certainly needed, so it can be made once, unconditionally, and held as a CheckConstraint. The casts at the setters disappear, and the null result gets an explicit place instead of being whatever the variable happens to hold at the end.

A private helper that creates the clone on demand would also remove the duplicate text, but it would keep the lazy creation and the null that doubles as a signal, and those are the awkward parts. Another option is to put both comparisons directly into one condition joined with &&. That is shorter, but it stops evaluating as soon as the enabled flag differs. Today the replication flag is always read and compared, so a constraint whose getIsNotForReplication() gives null fails with a NullPointerException even when the enabled flag has already differed. Computing both booleans first keeps that failure instead of quietly writing a value over the null.

I also considered calling both setters unconditionally after the clone, since writing an equal value is probably harmless. I can't confirm from this method that the setters do nothing beyond storing the value, so each call stays behind its own boolean. Only a flag that really differs is written, as now. The comparison of the replication flag does move ahead of the clone call, which should not matter because the clone is a separate object and the comparison reads the original.

Take a constraint that is enabled and not marked not-for-replication, with both options off. The present lines find that true differs from false, clone the object and set enabled to false; the second comparison matches, so that clone is returned. With the new lines isEnabledChanged is true and isNotForReplicationChanged is false, so the early return is skipped, one clone is made and only setEnabled runs. If the enabled option is on instead, both comparisons match: today the untouched null is returned, and afterwards the early return gives the same null.

The intermediate primitives for the options go as well, since each is used only to build a Boolean on the next lines. I use Boolean.valueOf in place of the constructor, which is deprecated in newer Java versions and allocates an object for no benefit. The flags are compared with equals, so it makes no difference here that valueOf returns shared instances. The option group and option names stay as they are, and so does the order in which the options are read.

The action factories for SQL Server and its Azure variants construct this class and add it to their action maps; the constructor is untouched, so they need nothing. A test should cover the four combinations of matching and differing flags: null when both match, otherwise a separate object with the option values while the original keeps its own. A case with both flags differing is worth pinning down, because both new values must land on the same returned clone.

@@ -31,39 +31,30 @@
 		if ((objectToAlter.getObjectIdentifier().getType()) != (EnumObjectType.CHECKCONSTRAINT)) return null;
 		
 		//Get the values that the user has set
-		boolean isEnabledOptionSet = getOptionBoolean("Status","StatusEnabled");
-		boolean isNotForReplicationOptionSet = getOptionBoolean("Status","StatusNotForReplication");
-		
-		Boolean enabled = new Boolean(isEnabledOptionSet);
-		Boolean isNotForReplication = new Boolean(isNotForReplicationOptionSet);
-		
-		//Clone of the object, created only when a status changes
-		ObjectRoot newObjectToAlter = null;
+		Boolean enabled = Boolean.valueOf(getOptionBoolean("Status","StatusEnabled"));
+		Boolean isNotForReplication = Boolean.valueOf(getOptionBoolean("Status","StatusNotForReplication"));
 			
 		CheckConstraint objectCheckConstraint = (CheckConstraint)objectToAlter;
 		
-		// Both checks share one clone, so a change to both flags still yields a single object.
-		if (!objectCheckConstraint.getEnabled().equals(enabled)){
-			//Create a clone if one has not yet been created
-			if (newObjectToAlter == null)
-				newObjectToAlter = (CheckConstraint)objectCheckConstraint.clone();
-			
-			((CheckConstraint)newObjectToAlter).setEnabled(enabled);
-			
+		//Compare both flags with the options before deciding whether a clone is needed
+		boolean isEnabledChanged = !objectCheckConstraint.getEnabled().equals(enabled);
+		boolean isNotForReplicationChanged = !objectCheckConstraint.getIsNotForReplication().equals(isNotForReplication);
+		
+		//Return null if neither flag differs from the options
+		if (!isEnabledChanged && !isNotForReplicationChanged) return null;
+		
+		//The clone carries the new flags, the original is left unchanged
+		CheckConstraint newCheckConstraint = (CheckConstraint)objectCheckConstraint.clone();
+		
+		if (isEnabledChanged){
+			newCheckConstraint.setEnabled(enabled);
 		}
-		
-		if (!objectCheckConstraint.getIsNotForReplication().equals(isNotForReplication)){
-			//Create a clone if one has not yet been created
-			if (newObjectToAlter == null)
-				newObjectToAlter = (CheckConstraint)objectCheckConstraint.clone();
-			
-			((CheckConstraint)newObjectToAlter).setIsNotForReplication(isNotForReplication);
-			
+		if (isNotForReplicationChanged){
+			newCheckConstraint.setIsNotForReplication(isNotForReplication);
 		}
 	
 		
-		// Null here means nothing differs from the options.
-		return newObjectToAlter; 
+		return newCheckConstraint;
 		
 	}
 
